Fold-release settings reach only the fold controllers that are registered for the channel at the moment a message arrives. A controller registered later never receives them, and if none is registered yet, the delivered config is simply lost. Code that holds the handler should be able to ask for the last delivered config to be given to the channel's controllers that do not have it yet, without waiting for another message. Controllers that already hold that config should be left alone, and if there is no usable config, the request should do nothing. Message handling itself must keep its present results.

Today onMessage casts the payload to FoldMessageReleaseConfig, looks up the set in publicScreenService.foldControllers under this channel's id, and writes the config to each controller in that set. In the handler itself, the config lives only in a local variable. Once the callback returns, the handler has no trace of it, and the comment at the lookup says outright that nothing happens when no set is registered. The result therefore depends on whether registration or delivery comes first, and nothing in onMessage enforces that order.

The handler is the right place to close this gap, because it already knows both the channel and the config. I keep the last cast result in a private latestConfig field and add a public applyLatestConfig method, which whoever registers a controller can call afterwards. The alternative would be to have the controller set announce new members, but that set belongs to publicScreenService, and this class only reads it. I also do not want to hook the work into onStart: whether that callback runs after late registrations would have to be checked, and probably it does not. An explicit call makes the moment clear, and a caller that never makes it sees no difference.

Both paths need the same loop, so I move the loop into a private applyConfig function that takes the config and a skipCurrent flag. onMessage passes false, so a delivery still writes to every registered controller, even if the same config object arrives twice. applyLatestConfig passes true, so a controller whose foldReleaseConfig is already that object is passed over and its foldReleaseMap is not rebuilt. I compare with === because the question is whether this very delivery has reached the controller. Structural equality would depend on how FoldMessageReleaseConfig defines equals, which I would rather not rely on here.

The null case needs some care. A missing payload, or one of another type, makes the cast yield null. onMessage then sets foldReleaseConfig to null and clears the map on every registered controller, and that stays so. The field becomes null as well, so an older config cannot come back through applyLatestConfig after an unusable message. The field is also null before the first message. In both situations applyLatestConfig returns at once and does not clear anything. That is deliberate, because a request to hand out a config should not wipe controllers when there is none to hand out.

Take controller A registered and controller B not yet, with a config C1 arriving. Under the present lines A gets C1, and when B registers afterwards it holds whatever it started with, probably null and an empty map, until another message comes. Under the new lines the delivery gives A the same result, and a call to applyLatestConfig after B registers skips A and gives B the config C1 and its release map. If instead no set exists when C1 arrives, the lookup yields null and C1 is dropped today. With the change, C1 stays in latestConfig, and the same call delivers it once a set exists.

A controller that holds some other config, for instance an older one, is also brought up to C1 by the call, since the check is only whether it holds the latest object. The field is a plain var without synchronisation, so applyLatestConfig should run on the same thread as onMessage. That is probably the natural case for such UI settings, but callers should check it. The header comment also has to mention the kept config, and its remark about onMessage now has to speak of the callbacks only.

Tests should pin down that a controller added after delivery receives the config and its map through applyLatestConfig, including when no set existed at delivery. They should check that a controller already holding the config keeps the same foldReleaseMap instance. They should also check that the call changes nothing before the first message or after one with an unusable payload, and that onMessage alone still updates every registered controller.

@@ -1,9 +1,11 @@
 /*
  * Applies fold-release settings delivered to a strategy listener to every fold controller
- * registered for this channel in publicScreenService. Only onMessage does work: it reads the
- * payload as a FoldMessageReleaseConfig, stores it on each controller and rebuilds that
+ * registered for this channel in publicScreenService. Of the callbacks only onMessage does work: it
+ * reads the payload as a FoldMessageReleaseConfig, stores it on each controller and rebuilds that
  * controller's foldReleaseMap from the config's message params. When the payload is missing or of
  * another type, each controller gets null and an emptied map. The other callbacks are empty.
+ * The last config is kept, so that applyLatestConfig can give it to controllers that were
+ * registered after it arrived.
  */
 package app.ui
 
@@ -17,15 +19,30 @@
     private val channel: DataChannel
 ) : StrategyCenterListener {
 
+    // Config from the last onMessage; null before the first one and after an unusable payload.
+    private var latestConfig: FoldMessageReleaseConfig? = null
+
     override fun onStart() {}
 
     override fun onSceneResult(scene: PSPScene, result: CallResult) {}
 
     override fun onMessage(pair: KeyValuePair3) {
         val foldMessageReleaseConfig = pair.payload?.data as? FoldMessageReleaseConfig
-        // Controllers are looked up by this channel's id; with no registered set nothing happens.
+        latestConfig = foldMessageReleaseConfig
+        applyConfig(foldMessageReleaseConfig, skipCurrent = false)
+    }
+
+    // With skipCurrent, controllers that already hold this very config keep their release map.
+    private fun applyConfig(
+        foldMessageReleaseConfig: FoldMessageReleaseConfig?,
+        skipCurrent: Boolean
+    ) {
+        // Controllers are looked up by this channel's id; with no registered set none is updated.
         val set = publicScreenService.foldControllers[getChannelId(channel)]
         set?.forEach {
+            if (skipCurrent && it.foldReleaseConfig === foldMessageReleaseConfig) {
+                return@forEach
+            }
             it.foldReleaseConfig = foldMessageReleaseConfig
             if (foldMessageReleaseConfig == null) {
                 it.foldReleaseMap.clear()
@@ -60,4 +77,13 @@
 
     override fun onStop() {}
 
+    /**
+     * Gives the last delivered config to this channel's controllers that do not hold it yet.
+     * Call it after registering a controller. Does nothing when there is no usable config.
+     */
+    fun applyLatestConfig() {
+        val config = latestConfig ?: return
+        applyConfig(config, skipCurrent = true)
+    }
+
 }
